A timestamp field is described by qualifiers running from YEAR to FRACTION, but the class only half supports working with them. A value can be moved by hours, minutes, seconds or milliseconds, but not by days, months or years, and it cannot be cut down to the precision its column holds. Code that knows only a qualifier number cannot read or shift that part at all. Please let callers read, shift and trim a timestamp by any of the seven qualifiers, rejecting numbers outside that range. Existing methods and query literals must give the same results as today.

The class describes its precision with two integers from 0 to 6, yet almost nothing in it accepts such an integer as an instruction. The default constructors pass a bare 0 and 5, the literal builder spells out what each number means in a chain of comparisons, and the shifting methods each name one calendar unit in their own body. The numbering is real knowledge, but it is spread over places that cannot share it.

The most visible gap is in arithmetic. The static methods for hours, minutes and seconds repeat the same steps: load a Calendar, remember the nanos, add to one calendar field, build a new Timestamp and put the nanos back. Only the calendar field differs. Nothing equivalent exists for days, months or years, so a caller who wants the same time tomorrow is pushed towards adding 24 hours.

That workaround is not the same operation. Adding to HOUR_OF_DAY moves the value by elapsed hours, so across a daylight saving change 24 hours end at a different wall-clock time. Months are worse, because no fixed number of hours stands for one. Calendar already knows both rules, so the class only needs to offer it the right field.

The second gap is precision. Callers store TimestampField.getCurrent() into fields, and getCurrent() carries milliseconds whatever the column keeps. If the field is declared only down to minutes, the object then probably holds more detail than the row will have after a reload, and comparing the two gives a difference nobody intended. A way to cut a value at a qualifier lets the form decide when to drop that detail.

I start by giving the seven numbers names inside the class and placing two small tables beside them: the Calendar field for each qualifier, and the delimiter that follows each part in a literal. The values stay 0 to 6, so existing constructor calls with plain integers mean what they meant. The no-argument constructor and the toolkit one become YEAR to SECOND, which is the same pair 0 and 5.

For shifting, I make one static addPart that takes a qualifier, and let the hour, minute and second methods call it. The alternative is three more copies of the existing body for the missing units, and that would still leave a caller with a qualifier number writing its own switch. The shared body performs the same steps as the present ones, so those three methods keep their results.

FRACTION cannot take the shared path. Putting back the full original nanos is right when whole seconds or larger units move, but after a shift in milliseconds it would undo part of the shift. addPart therefore hands that qualifier to the existing addMillis, which I leave alone. The amount for FRACTION is thus in milliseconds, matching what getMillis reports, and I state that in the comment.

Take 2003-01-31 10:15:30.250. Today addHour with 1 gives 11:15:30.250 on the same day, and it still does afterwards, because HOUR maps to HOUR_OF_DAY and the nanos go back unchanged. A shift of one month has no method today; the new one gives 2003-02-28 10:15:30.250, since Calendar.add pins the day to the end of a shorter month. A leap day moved by one year lands on 28 February in the same way.

Trimming needs more care than setting every finer field to its minimum. When the clocks go back, one hour occurs twice, and setting a field on a Calendar makes it work out the instant again from the wall clock, which can select the other occurrence. Trimming seconds could then move a value by an hour. For minutes, seconds and milliseconds I subtract the current part instead, which moves by elapsed time and stays in the same occurrence.

For the hour the opposite holds. Subtracting ten hours from 10:00 on a day with a clock change does not reach midnight, so there I set the field, and the same goes for day and month. Calendar's own minimum supplies 0 for hours, 1 for the day and January for the month. So 2003-05-12 08:07:03.250 trimmed to MINUTE becomes 08:07:00 with zero nanos, and trimmed to MONTH it becomes 2003-05-01 00:00:00. Trimming to FRACTION has nothing finer to drop, so it keeps the nanos whole.

The instance methods follow the conventions already here. Shifting or trimming a null field does nothing, as the comment in addHour explains for the null sentinel, and reading a part of a null field returns the same -2147483647 marker as getYear. The qualifier is checked first, even on a null field, so a wrong number fails at once with an IllegalArgumentException instead of only when data happens to be present.

I do not trim inside setValue. That would be tempting, since the field knows its lower qualifier, but it would silently change what every existing caller reads back. An explicit trimToLowerQualifier leaves the choice with them. It also leaves parts coarser than the upper qualifier untouched, because a Timestamp always carries a full date and no neutral value exists for those parts.

The literal for query by example can now walk the qualifiers with getPart and the delimiter table. For 2003-05-12 08:07:03 and qualifiers 0 to 5, the present chain produces 2003-5-12 8:7:3, and so does the new loop. I also keep the unpadded fraction: 50 milliseconds are written as .50 today and stay that way, which deserves its own look later. A lower qualifier above 6 used to stop at the fraction and would now fail on the table, but such a value is outside the documented range and probably has no SQL name either.

Tests should pin the month-end and leap-day shifts, nanos below a millisecond surviving a shift by day, and a negative amount. For trimming I want each of the seven qualifiers on one value, plus both occurrences of the repeated autumn hour in a fixed time zone. A null field should stay null, qualifiers -1 and 7 should be refused, and literals for a few ranges, including one ending in FRACTION, should match the present strings exactly.

@@ -45,6 +45,32 @@
  */
 public class TimestampField extends AbstractEditWrapperField
 {
+	/*
+	 * Qualifiers, from the coarsest to the finest part of a timestamp. The numbers are the ones
+	 * taken by the constructors and by the database provider.
+	 */
+	public static final int YEAR = 0;
+	public static final int MONTH = 1;
+	public static final int DAY = 2;
+	public static final int HOUR = 3;
+	public static final int MINUTE = 4;
+	public static final int SECOND = 5;
+	public static final int FRACTION = 6;
+
+	/**
+	 * Calendar field of each qualifier, indexed by qualifier.
+	 */
+	private static final int[] CALENDAR_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
+
+	/**
+	 * Delimiter written after each part of a DATETIME literal, indexed by qualifier.
+	 * FRACTION is the finest qualifier, so no delimiter follows it.
+	 */
+	private static final String[] LITERAL_DELIMITERS = {"-", "-", " ", ":", ":", "."};
+
 	/**
 	 * <code>upperQualifier</code>
 	 * Holds the upper qualifier used for this field object,
@@ -112,8 +138,8 @@
 	}
 	
 	public TimestampField() {
-		// Default range is qualifier 0 to 5, i.e. YEAR through SECOND, with no FRACTION part.
-		this(0, 5);
+		// Default range is YEAR through SECOND, with no FRACTION part.
+		this(YEAR, SECOND);
 	}
 
 	public TimestampField(int upperQualifier, int lowerQualifier, DatabaseToolkit toolkit) {
@@ -127,7 +153,7 @@
 	}
 	
 	public TimestampField(DatabaseToolkit toolkit) {
-		this(0, 5, toolkit);
+		this(YEAR, SECOND, toolkit);
 	}
 	
 	public static TimestampField createTimestampField(Object value)
@@ -306,6 +332,20 @@
 		return (Timestamp)getValue();
 	}
 
+	/**
+	 * Returns one part of the value.
+	 * @param qualifier Part to be read, from YEAR to FRACTION. FRACTION is read in milliseconds.
+	 * @return The part, or -2147483647 if the field is null.
+	 */
+	public final int getPart(int qualifier) {
+		checkQualifier(qualifier);
+		if (isNull()) {
+			return -2147483647;
+		} else {
+			return getPart(getTimestamp(), qualifier);
+		}
+	}
+
 	public final int getYear() {
 		if (isNull()) {
 			// -2147483647 (Integer.MIN_VALUE + 1) is returned as a "no value" marker for a null
@@ -364,6 +404,33 @@
 		}
 	}
 
+	/**
+	 * Shifts the value by an amount of the given part. A null field stays null.
+	 * @param qualifier Part to be shifted, from YEAR to FRACTION.
+	 * @param amount Amount to add, can be negative. For FRACTION it is in milliseconds.
+	 */
+	public final void addPart(int qualifier, int amount)
+	{
+		checkQualifier(qualifier);
+		if (!isNull())
+			setValue(addPart(getTimestamp(), qualifier, amount));
+	}
+
+	public final void addYear(int years)
+	{
+		addPart(YEAR, years);
+	}
+
+	public final void addMonth(int months)
+	{
+		addPart(MONTH, months);
+	}
+
+	public final void addDay(int days)
+	{
+		addPart(DAY, days);
+	}
+
 	public final void addHour(int hours)
 	{
 		// Adding to a null field does nothing, so the null sentinel is never shifted into a real
@@ -388,6 +455,26 @@
 	{
 		if (!isNull())
 			setValue(addMillis(getTimestamp(), millis));
+	}
+
+	/**
+	 * Drops everything finer than the given part. A null field stays null.
+	 * @param qualifier Finest part to be kept, from YEAR to FRACTION.
+	 */
+	public final void trimToPart(int qualifier)
+	{
+		checkQualifier(qualifier);
+		if (!isNull())
+			setValue(trimToPart(getTimestamp(), qualifier));
+	}
+
+	/**
+	 * Drops everything finer than the lower qualifier of this field, so that the value holds
+	 * no more detail than its column.
+	 */
+	public final void trimToLowerQualifier()
+	{
+		trimToPart(lowerQualifier);
 	}
 
 	public final String getQuotedFormatted() {
@@ -564,6 +651,40 @@
 		return new Timestamp((new java.util.Date()).getTime());
 	}
 
+	private static final void checkQualifier(int qualifier) {
+
+		if (qualifier < YEAR || qualifier > FRACTION)
+			throw new IllegalArgumentException("Qualifier must be between " + YEAR +
+				" and " + FRACTION + ": " + qualifier);
+	}
+
+	/**
+	 * Returns one part of a timestamp.
+	 * @param timestamp Timestamp to be read.
+	 * @param qualifier Part to be read, from YEAR to FRACTION. FRACTION is read in milliseconds.
+	 * @return The part.
+	 */
+	public static final int getPart(Timestamp timestamp, int qualifier) {
+
+		checkQualifier(qualifier);
+		switch (qualifier) {
+			case YEAR:
+				return DateField.getYear(DateField.getDate(timestamp));
+			case MONTH:
+				return DateField.getMonth(DateField.getDate(timestamp));
+			case DAY:
+				return DateField.getDay(DateField.getDate(timestamp));
+			case HOUR:
+				return getHour(timestamp);
+			case MINUTE:
+				return getMinute(timestamp);
+			case SECOND:
+				return getSecond(timestamp);
+			default:
+				return getMillis(timestamp);
+		}
+	}
+
 	public static final int getHour(Timestamp timestamp) {
 
 		Calendar c = Calendar.getInstance();
@@ -590,39 +711,60 @@
 		return timestamp.getNanos() / 1000000;
 	}
 
-	public static final Timestamp addHour(Timestamp timestamp, int hours) {
+	/**
+	 * Shifts a timestamp by an amount of the given part. When a shift by YEAR or MONTH leads to
+	 * a shorter month, the day becomes the last day of that month.
+	 * @param timestamp Timestamp to start from, it is not changed.
+	 * @param qualifier Part to be shifted, from YEAR to FRACTION.
+	 * @param amount Amount to add, can be negative. For FRACTION it is in milliseconds.
+	 * @return The shifted timestamp.
+	 */
+	public static final Timestamp addPart(Timestamp timestamp, int qualifier, int amount) {
+
+		checkQualifier(qualifier);
+		// Restoring all the nanos, as done below, would undo a shift of the fraction itself.
+		if (qualifier == FRACTION)
+			return addMillis(timestamp, amount);
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(timestamp);
 		// The Calendar keeps only milliseconds, so the original nanos are saved and restored
 		// around the add.
 		int saveNanos = timestamp.getNanos();
-		c.add(Calendar.HOUR_OF_DAY, hours);
+		c.add(CALENDAR_FIELDS[qualifier], amount);
 		Timestamp newTimestamp = new Timestamp(c.getTime().getTime());
 		newTimestamp.setNanos(saveNanos);
 		return newTimestamp;
 	}
 
+	public static final Timestamp addYear(Timestamp timestamp, int years) {
+
+		return addPart(timestamp, YEAR, years);
+	}
+
+	public static final Timestamp addMonth(Timestamp timestamp, int months) {
+
+		return addPart(timestamp, MONTH, months);
+	}
+
+	public static final Timestamp addDay(Timestamp timestamp, int days) {
+
+		return addPart(timestamp, DAY, days);
+	}
+
+	public static final Timestamp addHour(Timestamp timestamp, int hours) {
+
+		return addPart(timestamp, HOUR, hours);
+	}
+
 	public static final Timestamp addMinute(Timestamp timestamp, int minutes) {
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(timestamp);
-		int saveNanos = timestamp.getNanos();
-		c.add(Calendar.MINUTE, minutes);
-		Timestamp newTimestamp = new Timestamp(c.getTime().getTime());
-		newTimestamp.setNanos(saveNanos);
-		return newTimestamp;
+		return addPart(timestamp, MINUTE, minutes);
 	}
 
 	public static final Timestamp addSecond(Timestamp timestamp, int seconds) {
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(timestamp);
-		int saveNanos = timestamp.getNanos();
-		c.add(Calendar.SECOND, seconds);
-		Timestamp newTimestamp = new Timestamp(c.getTime().getTime());
-		newTimestamp.setNanos(saveNanos);
-		return newTimestamp;
+		return addPart(timestamp, SECOND, seconds);
 	}
 
 	public static final Timestamp addMillis(Timestamp timestamp, int millis) {
@@ -640,6 +782,34 @@
 		return newTimestamp;
 	}
 
+	/**
+	 * Sets everything finer than the given part to its lowest value.
+	 * @param timestamp Timestamp to start from, it is not changed.
+	 * @param qualifier Finest part to be kept, from YEAR to FRACTION.
+	 * @return The trimmed timestamp.
+	 */
+	public static final Timestamp trimToPart(Timestamp timestamp, int qualifier) {
+
+		checkQualifier(qualifier);
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(timestamp);
+		for (int i = FRACTION; i > qualifier; i--) {
+			int calendarField = CALENDAR_FIELDS[i];
+			// Parts below the hour are subtracted, because setting them could move the value to
+			// the other occurrence of the hour that is repeated when the clocks go back.
+			if (i > HOUR)
+				c.add(calendarField, -c.get(calendarField));
+			else
+				c.set(calendarField, c.getMinimum(calendarField));
+		}
+		Timestamp newTimestamp = new Timestamp(c.getTime().getTime());
+		// Nothing is finer than FRACTION, so the nanos lost in the Calendar are put back.
+		if (qualifier == FRACTION)
+			newTimestamp.setNanos(timestamp.getNanos());
+		return newTimestamp;
+	}
+
 	private static final Date trimDate(Date date) {
 
 		Calendar c = Calendar.getInstance();
@@ -672,32 +842,9 @@
 			// Builds the literal from the upper qualifier down to the lower one, e.g. 0..5 gives
 			// "2003-5-12 8:7:3"; values carry no zero padding.
 			for (int i = upperQualifier; i <= lowerQualifier; i++) {
-				if (i == 0)
-					literal += new Integer(getYear()).toString();
-				else if (i == 1)
-					literal += new Integer(getMonth()).toString();
-				else if (i == 2)
-					literal += new Integer(getDay()).toString();
-				else if (i == 3)
-					literal += new Integer(getHour()).toString();
-				else if (i == 4)
-					literal += new Integer(getMinute()).toString();
-				else if (i == 5)
-					literal += new Integer(getSecond()).toString();
-				else if (i == 6) {
-					literal += new Integer(getMillis()).toString();
-					// FRACTION is the finest qualifier, so the loop ends here and no delimiter
-					// follows it.
-					break;
-				}
-				if (i != lowerQualifier) {
-					// Uses else-if only for the date separators; the time separators are plain
-					// ifs, but each i matches at most one of them.
-					if (i == 0 || i == 1) literal += "-";
-					else if (i == 2) literal += " ";
-					if (i == 3 || i == 4) literal += ":";
-					if (i == 5) literal += ".";
-				}
+				literal += getPart(i);
+				if (i != lowerQualifier)
+					literal += LITERAL_DELIMITERS[i];
 			}
 			formatted = "DATETIME(" + literal + ") " +
 					toolkit.getDatabaseProvider().getDatetimeSqlName(upperQualifier) + " TO " +
